The first-run tests check each stage mostly on its own. No test takes a newly registered user through the questionnaire and the period profile to Home, so a break between those forms goes unnoticed. Home's predicted date is compared exactly for only one cycle length and one last period. Refused input is judged mainly by its message, hardly by what it leaves behind. A turn of the device is tried on the onboarding profile but not on the register form. Cover these gaps, including the longest period a cycle allows, and keep every present check.

The onboarding is one continuous path for a new user, but the tests look at it in pieces. The register test stops as soon as `PregnancyPrepareFragment` is in `fragment_container`, checks the account and the preferences, then goes back. The profile test reaches `PeriodInfoFragment` the other way, through the back icon on the login and `guideLayout`, so it never has an account. Nothing joins the two, although the person who registers is the one most likely to walk the whole way.

The exact prediction check has a narrower weakness. The profile test enters a cycle of 30 with a last period five days ago and expects `last + 30`, which is 25 days from today. A Home that ignored the entered cycle and always added 30 would satisfy it. The login test only asks that the prediction lies after today, so it does not close that hole.

A second pair of inputs does. With a cycle of 27 and a last period 20 days ago, the right answer is seven days from today, while an ignored entry replaced by 30 gives ten. I keep the 30 and 5 case as it stands and add this one, because the two together tie the result to both the cycle and the date. Twenty days ago is also the offset the login test already uses, so Home probably words its prediction the same way there.

Refusals are the next gap. In the profile test a cycle of 6 with 6 days is checked by its dialog text alone. For 15 and 15 there is the dialog text and an empty `dateinfo`. The impossible February date is again only a dialog text. A form that showed the right message and still wrote a period start, or still asked for `RootActivity`, would get past some of these steps.

So every refused profile should meet the same set of conditions: the message, the profile still on screen, no row in `dateinfo`, no menses start in `localrecord`, and no request for `RootActivity`. I put these in one helper rather than repeating five assertions after each dialog. For the impossible date I also compare the last-period text before and after, since a rejected date must not end up in the form.

The days rule deserves both of its sides. The message says the period may not be greater than or equal to the cycle, and today only the equal case, 15 and 15, is tried. I add 15 and 16 as a refusal with the same message. I also add 15 and 14 as an accepted profile, because a check that turned down one day too many would otherwise look correct.

For the 15 and 14 case I stop at the stored rows and the request for `RootActivity`. Home may phrase things differently when the next period is that close, and that still has to be checked. The case is about acceptance, so reading the prediction there would mix in a second question. I do not try an upper limit for the cycle either: these lines say that 6 is out of range and 15 is not, and they give no figure for the other end.

The new-account journey registers, answers two questions, submits, fills the profile and ends at Home. Along the way it holds on to the session received at registration and expects the same one at the end, along with the nickname, the attitude answer and the age. It also checks that submitting the questionnaire does not by itself ask for `RootActivity`. I wait for the profile form instead of asserting it at once, because with an account the submit may talk to the server first.

That journey needs an address nobody has registered yet. The static `accounts` counter already exists for this purpose in the login test, so I use it again. Its comment speaks of p2 only and would become too narrow, as would the comment on `welcome`, which names only the p5 turn test. Both have to say what is then true.

The turn of the device is covered for the onboarding profile with a single typed field, the age. I extend that to the first-period age, the cycle and the period days, which are typed in the same way. The register form gets its own case: an address and a name are typed, the activity is recreated, and both must come back with the submit button shown. I look the form up among the fragment manager's fragments, as the profile turn test does for the login. I leave the picked last-period date out, because it is set from a dialog and I do not know that the form promises to restore it.

The account forms have the same thin spots around refusal. After the register form rejects `mei@example`, the test checks that no account with that nickname exists, but not that the session is still absent or that the form is still there. After a wrong password the login test checks the toast and the missing session. I add that the address stays in the login, `RootActivity` is not asked for, the period start has not arrived yet and the earlier temperature record is untouched.

Forgot password gets matching checks. After `forgot@` is refused, no request on the `password` route may carry that address. I filter by the address because requests from other tests might still be recorded on the server. After the unknown account, the form must stay open with `nobody@example.com` in it. The message and toast checks already there remain.

I considered a parameterized runner for the cycle values, but the class runs under `RobolectricTestRunner`, and the cases differ in what they check as well as in their numbers. Small private helpers fit better: one opens the profile without an account, one types the ages, one submits cycle and days, one picks a day so many days ago, and one recreates the welcome activity. The ages are deliberately separate from the submit step. That way the profile test still types them once and proves that they survive every refusal up to the stored `now_age` of 28.

The day picker helper takes a number of days ago, returns the day number and checks the date shown in the form, so the exact text comparison now applies to every accepted profile. The stored-rows helper likewise gathers the default cycle, the start in both tables and the generated cycles past the first predicted start. What these cases pin down beyond the present ones is that the forms hand over to each other, that a refusal changes nothing, and that Home follows what was entered. They assume the app already behaves this way; if one fails on its first run, I would look into the behaviour before touching the expectation.

@@ -5,7 +5,9 @@
  * the login through the last guide page with `openLogin()`, then fill the forms and check the
  * server, the preferences, the tables or the prediction Home shows. When onboarding finishes,
  * `WelcomeActivity` asks for `RootActivity`. `startedRoot()` detects that request, and
- * `homePrediction()` starts that activity and reads the predicted next-period day.
+ * `homePrediction()` starts that activity and reads the predicted next-period day. The form
+ * helpers at the end fill one step each, so a test can walk the whole way from a new account to
+ * Home. `assertProfileRefused()` holds what every refused profile must leave unchanged.
  */
 package com.veltadex.pregnant.views.fragments.person;
 
@@ -56,12 +58,12 @@
 public class OnboardingJobsTest extends AppTestSupport {
 
 	/**
-	 * Static, so the count survives between test instances. Each run of p2 therefore registers a
-	 * new address instead of one that is already taken.
+	 * Static, so the count survives between test instances. Each run of p2 and of the new-account
+	 * journey therefore registers a new address instead of one that is already taken.
 	 */
 	private static int accounts;
 	/**
-	 * Kept so the p5 turn test can call `recreate()` on the welcome activity and pick up the new
+	 * Kept so `turnWelcome()` can call `recreate()` on the welcome activity and pick up the new
 	 * instance.
 	 */
 	private ActivityController<WelcomeActivity> welcome;
@@ -102,14 +104,15 @@
 		click(R.id.accounts_login_register);
 		// the form opens in the login's place
 		assertTrue(top(R.id.rootLayout) instanceof RegisterFragment);
-		type(R.id.accounts_register_email_input, "mei@example");
-		type(R.id.accounts_register_name_input, "小梅");
-		type(R.id.accounts_register_password_input, "secret1");
-		click(R.id.accounts_register_submit);
+		submitRegistration("mei@example", "小梅", "secret1");
 		// The address has no dot in its domain, so the form refuses it with a dialog before any
 		// request is made, and the server has no such account.
 		assertEquals("邮箱格式不对", closeDialog());
 		assertTrue(server.accounts().stream().noneMatch(a -> a.nickname().equals("小梅")));
+		// The refusal leaves the form open and nobody logged in.
+		assertNull(prefs().getString("session_id", null));
+		assertTrue(top(R.id.rootLayout) instanceof RegisterFragment);
+		assertNull(top(R.id.fragment_container));
 
 		type(R.id.accounts_register_email_input, "mei@example.com");
 		click(R.id.accounts_register_submit);
@@ -123,6 +126,50 @@
 		// Back pops only the questionnaire, leaving the register form in `rootLayout`.
 		assertNull(top(R.id.fragment_container));
 		assertTrue(top(R.id.rootLayout) instanceof RegisterFragment);
+	}
+
+	@Test
+	public void p1_newAccountGoesThroughEveryFormToHome() throws Exception {
+		String email = "user" + (++accounts) + "@example.com";
+		String name = "新用户" + accounts;
+		openLogin();
+		click(R.id.accounts_login_register);
+		submitRegistration(email, name, "secret1");
+		waitFor("registered", () -> top(R.id.fragment_container) instanceof PregnancyPrepareFragment);
+		String session = prefs().getString("session_id", null);
+		assertNotNull(session);
+
+		click(R.id.pregnantAttitude1);
+		click(R.id.naturalAbortion0);
+		click(R.id.submitLayout);
+		waitFor("profile form", () -> top(R.id.fragment_container) instanceof PeriodInfoFragment);
+		// The answers alone do not finish the onboarding.
+		assertNull(startedRoot());
+
+		typeAges();
+		long last = pickLastPeriodDaysAgo(5);
+		submitProfile(28, 5);
+		waitFor("RootActivity started", () -> startedRoot() != null);
+		// What the earlier forms stored is still there after the last one.
+		assertEquals(session, prefs().getString("session_id", null));
+		assertEquals(name, prefs().getString("nickname", null));
+		assertEquals("1", prefs().getString("pregnant_attitude", null));
+		assertEquals("28", prefs().getString("now_age", null));
+		assertCyclesStored(last, 28);
+		assertEquals(last + 28, homePrediction());
+	}
+
+	@Test
+	public void p1_registerFormStaysAfterATurnOfTheDevice() {
+		openLogin();
+		click(R.id.accounts_login_register);
+		type(R.id.accounts_register_email_input, "turn@example.com");
+		type(R.id.accounts_register_name_input, "小转");
+		turnWelcome();
+		assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RegisterFragment));
+		assertEquals("turn@example.com", text(R.id.accounts_register_email_input));
+		assertEquals("小转", text(R.id.accounts_register_name_input));
+		assertTrue(view(R.id.accounts_register_submit).isShown());
 	}
 
 	@Test
@@ -144,8 +191,14 @@
 		type(R.id.accounts_login_email_input, email);
 		type(R.id.accounts_login_password_input, "wrong12");
 		click(R.id.accounts_login_submit);
-		// A wrong password gives a toast and stores no session.
+		// A wrong password gives a toast and stores no session. The login stays open with the
+		// address in it, nothing is synced, and the record made before the login is untouched.
 		waitFor("wrong password", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(top(R.id.rootLayout) instanceof LoginFragment);
+		assertEquals(email, text(R.id.accounts_login_email_input));
+		assertNull(startedRoot());
+		assertEquals(0, count("select * from localrecord where is_menses_start='1'"));
+		assertEquals(1, count("select * from localrecord where temperature='36.70'"));
 		assertNull(prefs().getString("session_id", null));
 
 		type(R.id.accounts_login_password_input, "secret1");
@@ -169,10 +222,16 @@
 		type(R.id.forgot_email_input, "forgot@");
 		click(R.id.forgot_email_submit);
 		assertEquals("邮箱格式错误", closeDialog());
+		// The bad address never reaches the server, and the form stays open for a better one.
+		assertTrue(server.requests().stream().noneMatch(c -> c.route().equals("password")
+				&& "forgot@".equals(c.params().get("address"))));
+		assertTrue(top(R.id.fragment_container) instanceof ForgotPasswordFragment);
 
 		type(R.id.forgot_email_input, "nobody@example.com");
 		click(R.id.forgot_email_submit);
 		waitFor("unknown account", () -> "账号错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(top(R.id.fragment_container) instanceof ForgotPasswordFragment);
+		assertEquals("nobody@example.com", text(R.id.forgot_email_input));
 
 		type(R.id.forgot_email_input, "forgot@example.com");
 		click(R.id.forgot_email_submit);
@@ -207,70 +266,80 @@
 
 	@Test
 	public void p5_periodProfilePredictsCyclesAndOpensHome_daysNotBelowCycleRefused() throws Exception {
-		openLogin();
-		click(R.id.accounts_login_back_icon);
-		click(R.id.guideLayout);
-		assertTrue(top(R.id.fragment_container) instanceof PeriodInfoFragment);
-		type(R.id.now_age_input, "28");
-		type(R.id.chuchao_age_input, "13");
-		type(R.id.cycle_date_input, "6");
-		type(R.id.mentruation_days_input, "6");
-		click(R.id.rl_next);
+		openProfileWithoutAccount();
+		// The ages are typed once and must survive every refusal below.
+		typeAges();
+		submitProfile(6, 6);
 		// A cycle of 6 is refused for being outside the accepted range, whatever the period
 		// length.
-		assertEquals("您的月经周期不在合理区间哦", closeDialog());
-		type(R.id.cycle_date_input, "15");
-		type(R.id.mentruation_days_input, "15");
-		click(R.id.rl_next);
+		assertProfileRefused("您的月经周期不在合理区间哦");
+		submitProfile(15, 15);
 		// A cycle of 15 passes, but 15 period days are refused because the days must be fewer than
 		// the cycle days.
-		assertEquals("您的月经天数不能大于等于周期天数哦", closeDialog());
-		assertEquals(0, count("select * from dateinfo"));
+		assertProfileRefused("您的月经天数不能大于等于周期天数哦");
+		submitProfile(15, 16);
+		assertProfileRefused("您的月经天数不能大于等于周期天数哦");
 
 		// this year's February 30 (2026-2-30 in 2026) does not exist
-		Calendar start = DateUtil.calendarFromDayNumber(DateUtil.currentDayNumber() - 5);
+		String shownDate = text(R.id.mentruation_last_date_input);
 		// Month index 1 is February and day 30 goes to wheel item 29, so the picker is given a
 		// date that does not exist.
 		pickLastPeriod(Calendar.getInstance().get(Calendar.YEAR), 1, 30);
-		assertEquals("您输入的日期不存在", closeDialog());
+		assertProfileRefused("您输入的日期不存在");
+		assertEquals(shownDate, text(R.id.mentruation_last_date_input));
 		// The last period is set to today - 5, which the later prediction checks use.
-		pickLastPeriod(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-		assertEquals(start.get(Calendar.YEAR) + "年" + (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日",
-				text(R.id.mentruation_last_date_input));
-
+		long last = pickLastPeriodDaysAgo(5);
+
+		submitProfile(30, 5);
+		waitFor("RootActivity started", () -> startedRoot() != null);
+		assertEquals("28", prefs().getString("now_age", null));
+		assertCyclesStored(last, 30);
+		// the next period comes one entered cycle after the last start
+		assertEquals(last + 30, homePrediction());
+	}
+
+	@Test
+	public void p5_guideLoginAndProfileFormsStayAfterATurnOfTheDevice() {
+		openProfileWithoutAccount();
+		typeAges();
 		type(R.id.cycle_date_input, "30");
 		type(R.id.mentruation_days_input, "5");
-		click(R.id.rl_next);
-		waitFor("RootActivity started", () -> startedRoot() != null);
-		long last = DateUtil.currentDayNumber() - 5;
-		assertEquals("28", prefs().getString("now_age", null));
-		assertEquals("30", prefs().getString("menses_default_cycle", null));
-		assertEquals(1, count("select * from localrecord where date_record='" + last + "' and is_menses_start='1'"));
-		assertEquals(1, count("select * from dateinfo where days='" + last + "'"));
-		// Confirming the profile generates cycle rows past the first predicted start, last + 30.
-		assertTrue(count("select * from dateinfo where days>'" + (last + 30) + "'") > 0);
-		// the next period comes one entered cycle after the last start
-		assertEquals(last + 30, homePrediction());
-	}
-
-	@Test
-	public void p5_guideLoginAndProfileFormsStayAfterATurnOfTheDevice() {
-		openLogin();
-		click(R.id.accounts_login_back_icon);
-		click(R.id.guideLayout);
-		type(R.id.now_age_input, "28");
-		// Recreating the welcome activity stands for a device turn. The profile form, its typed
-		// age, the guide and the login underneath must all come back.
-		welcome.recreate();
-		activity = welcome.get();
-		idle();
+		// The profile form, its typed numbers, the guide and the login underneath must all come
+		// back.
+		turnWelcome();
 		assertTrue(top(R.id.fragment_container) instanceof PeriodInfoFragment);
 		assertEquals("28", text(R.id.now_age_input));
+		assertEquals("13", text(R.id.chuchao_age_input));
+		assertEquals("30", text(R.id.cycle_date_input));
+		assertEquals("5", text(R.id.mentruation_days_input));
 		// `rl_2` is the last-period row. It is shown in the onboarding form but hidden in the edit
 		// form of p6.
 		assertTrue(view(R.id.rl_2).isShown());
 		assertTrue(top(R.id.welcome_guide) instanceof GuideFragment);
 		assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginFragment));
+	}
+
+	@Test
+	public void p5_predictionFollowsTheEnteredCycleAndLastPeriod() throws Exception {
+		openProfileWithoutAccount();
+		typeAges();
+		// Neither number is the one of the test above, so a fixed cycle or start cannot pass both.
+		long last = pickLastPeriodDaysAgo(20);
+		submitProfile(27, 4);
+		waitFor("RootActivity started", () -> startedRoot() != null);
+		assertCyclesStored(last, 27);
+		assertEquals(last + 27, homePrediction());
+	}
+
+	@Test
+	public void p5_periodOneDayShorterThanTheCycleIsAccepted() throws Exception {
+		openProfileWithoutAccount();
+		typeAges();
+		long last = pickLastPeriodDaysAgo(5);
+		// 15 days in a cycle of 15 are refused, so 14 is the longest period that cycle allows.
+		submitProfile(15, 14);
+		waitFor("RootActivity started", () -> startedRoot() != null);
+		assertCyclesStored(last, 15);
 	}
 
 	@Test
@@ -296,6 +365,68 @@
 		click(R.id.button_login);
 	}
 
+	/** Fills the open register form and submits it. */
+	private void submitRegistration(String email, String name, String password) {
+		type(R.id.accounts_register_email_input, email);
+		type(R.id.accounts_register_name_input, name);
+		type(R.id.accounts_register_password_input, password);
+		click(R.id.accounts_register_submit);
+	}
+
+	/** Goes past the login and the questionnaire to the period profile, without an account. */
+	private void openProfileWithoutAccount() {
+		openLogin();
+		click(R.id.accounts_login_back_icon);
+		click(R.id.guideLayout);
+		assertTrue(top(R.id.fragment_container) instanceof PeriodInfoFragment);
+	}
+
+	private void typeAges() {
+		type(R.id.now_age_input, "28");
+		type(R.id.chuchao_age_input, "13");
+	}
+
+	/** Types the cycle and period lengths into the open profile and confirms it. */
+	private void submitProfile(int cycle, int days) {
+		type(R.id.cycle_date_input, "" + cycle);
+		type(R.id.mentruation_days_input, "" + days);
+		click(R.id.rl_next);
+	}
+
+	/** Closes the refusal and checks that the profile is still open, with no period stored. */
+	private void assertProfileRefused(String message) throws Exception {
+		assertEquals(message, closeDialog());
+		assertTrue(top(R.id.fragment_container) instanceof PeriodInfoFragment);
+		assertEquals(0, count("select * from dateinfo"));
+		assertEquals(0, count("select * from localrecord where is_menses_start='1'"));
+		assertNull(startedRoot());
+	}
+
+	/** Checks what an accepted profile stores for the last period and the entered cycle. */
+	private void assertCyclesStored(long last, int cycle) throws Exception {
+		assertEquals("" + cycle, prefs().getString("menses_default_cycle", null));
+		assertEquals(1, count("select * from localrecord where date_record='" + last + "' and is_menses_start='1'"));
+		assertEquals(1, count("select * from dateinfo where days='" + last + "'"));
+		// Confirming the profile generates cycle rows past the first predicted start.
+		assertTrue(count("select * from dateinfo where days>'" + (last + cycle) + "'") > 0);
+	}
+
+	/** Recreates the welcome activity, which stands for a turn of the device. */
+	private void turnWelcome() {
+		welcome.recreate();
+		activity = welcome.get();
+		idle();
+	}
+
+	/** Picks the day that many days ago, checks that the form shows it and returns its number. */
+	private long pickLastPeriodDaysAgo(int daysAgo) {
+		Calendar start = DateUtil.calendarFromDayNumber(DateUtil.currentDayNumber() - daysAgo);
+		pickLastPeriod(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		assertEquals(start.get(Calendar.YEAR) + "年" + (start.get(Calendar.MONTH) + 1) + "月" + start.get(Calendar.DAY_OF_MONTH) + "日",
+				text(R.id.mentruation_last_date_input));
+		return DateUtil.currentDayNumber() - daysAgo;
+	}
+
 	/** Opens the last-period dialog and confirms the date (0-based month) set on its wheels. */
 	private void pickLastPeriod(int year, int month, int day) {
 		click(R.id.rl_2);
